The OK button on the living note screen stays tappable while a save request is in flight, so a quick second tap sends the same remark and status to the server twice. OK should be unavailable until the save answers, and usable again if the save fails.

Today the OK click listener only hides the keyboard and calls saveLivingStatus, and nothing marks a save as in progress. Each tap fires another saveUserMonitor request. When the reply has code 0, msg.what is set to 1 and the handler calls finish. Until that reply arrives, every extra tap sends a duplicate save. On a non-zero code, msg.what stays 0, which the handler ignores. A network failure only shows a toast. An unreadable reply is only logged.

I will disable btnOk in the click listener before calling saveLivingStatus, and enable it again on every path that leaves the screen open. I route the re-enable through the handler with a new code, -22, instead of touching the button inside the OkHttp callbacks. The screen already relays its replies through the handler, so its views are updated on the main thread, and the new code keeps to that. The codes 20, -21 and 1 keep their meanings. The comment above the switch must list -22 as well, and the comments in saveLivingStatus that say msg.what stays 0 or that no message is sent become false, so they have to be corrected.

There are three failure paths. A non-zero code sets msg.what to -22 after the server's msg toast. The JSONException catch sends an empty -22 message. This also covers the case where getString("msg") throws after getInt succeeded. onFailure sends -22 after its toast. On success the screen finishes, so the button never needs enabling again. Cancel is unaffected. A test should check that a second tap during a pending save sends no second request. It should also check that OK is enabled after a code of 1, after a network error and after a malformed reply.

For example, tapping OK twice quickly today sends two saves, and with code 0 both succeed and finish is called twice. With the change, the second tap hits a disabled button and one request is sent. If the reply is code 1 with msg "busy", the toast still shows "busy", and OK becomes tappable again instead of staying silently active.

@@ -159,6 +159,9 @@
 
         btnOk.setOnClickListener(v -> {
             hintKeyBoard();
+            // OK stays disabled until the save replies, so repeated taps cannot send the entry
+            // twice.
+            btnOk.setEnabled(false);
             saveLivingStatus();
         });
 
@@ -187,8 +190,8 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             // Codes: 20 means the entry loaded, -21 means the request failed or returned a
-            // non-zero code, and 1 means the save succeeded so the screen closes. Any other value,
-            // including 0, is ignored.
+            // non-zero code, -22 means the save failed so OK is enabled again, and 1 means the
+            // save succeeded so the screen closes. Any other value, including 0, is ignored.
             switch (msg.what){
                 case 20:
                     // Nothing is shown when the reply had no userMonitorIn.
@@ -212,6 +215,9 @@
                     break;
                 case -21:
                     break;
+                case -22:
+                    btnOk.setEnabled(true);
+                    break;
                 case 1:
                     finish();
                     break;
@@ -237,26 +243,29 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
-                            // On a non-zero code msg.what stays 0, which the handler ignores, so
-                            // the screen stays open after the toast.
+                            // On a non-zero code msg.what is -22, so the screen stays open after
+                            // the toast and OK becomes usable again.
                             Message msg = new Message();
                             if (response.getInt("code") == 0) {
                                 ToastUtils.showShort(getApplication(), R.string.save_data_success_title);
                                 msg.what = 1;
                             } else {
                                 ToastUtils.showShort(getApplication(), response.getString("msg"));
+                                msg.what = -22;
                             }
                             handler.sendMessage(msg);
                         } catch (JSONException e) {
-                            // If the reply has no readable code the error is only logged: no
-                            // message is sent and the screen stays open.
+                            // If the reply has no readable code the error is logged, the screen
+                            // stays open and OK becomes usable again.
                             e.printStackTrace();
+                            handler.sendEmptyMessage(-22);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error) {
                         ToastUtils.showShort(getApplication(), error);
+                        handler.sendEmptyMessage(-22);
                     }
                 });
     }
